The picking tests cover mostly the happy path of the first row and leave several branches untested. Nobody checks that cancelling the stock-out dialog reports nothing. Nobody checks that a stock-out lands on the row whose button was tapped. The edited-quantity flow is only checked for refusal, and it hands back an empty result instead of what the quantity screen returned. The mixed screen is never picked by scanning. The final "finished" check also reads the first server task by position rather than by number. Extend the suite to cover these cases.

The class drives the RF_03_01 picking flow and checks two things. On the screen side it reads the current task of SinglePickingSingleton. On the server side it reads the pickTasks rows. Each branch it covers is exercised once. Most of them only on row 0 of PT001 or on PT002's single row. The gaps are easy to point to.

The stock-out test confirms the dialog's positive button and waits for a "reason" on row 0. Nothing exercises the other way out of that dialog. A screen that reports the shortfall as soon as the dialog opens, or on any dismissal, would still pass. The stock-out is also only ever raised on row 0, which is also the row opened first. A report tied to "the last opened row" rather than to the row whose button was tapped would go unnoticed. The row-binding test already guards against exactly this for the all-pick button and the package text, so stock-out deserves the same check.

The edited-quantity test opens BatchSinglePickingActivity, enters 5 and confirms. It then calls receiveResult with null data. Only the refusal is checked: the toast pick_bigger2_hint. The accepting branch, a value within the requested quantity, has no test at all. Handing back null instead of the quantity screen's actual result intent also means the test does not reproduce what the activity would really receive. If the picking screen starts reading the quantity from the returned intent, the test would silently stop covering that path. Passing shadowOf(quantity).getResultIntent() hands back exactly what the quantity screen set. If that happens to be null, nothing changes.

On the mixed screen, PT002 is only picked through btn_all_pick. The only scan test there is the negative one, where a collapsed row refuses M001 with single_pick_prompt. That refusal implies an open row would take the scan, but nothing checks it.

Finally, the first test ends by reading pickTasks.get(0) for the "finished" state. Every other server check in the file looks the task up by pickTaskNum through taskRow. This one silently assumes PT001 is first in the fixture. That is an inconsistency, and reordering the fixture would break it.

For the lookup, I split the search loop out of taskRow into a helper that returns the task object by number and still throws AssertionError with the number for an unknown task. taskRow then only indexes places and rows on top of it. Its signature and results stay as they are. The state assertion switches to task("PT001"). For PT001 the asserted value, "finished", is identical. Only the way the task is found changes.

For the dialog, I pull the two lines that wait for the latest AlertDialog and cast it into a small helper that returns the dialog. The confirm path then calls getButton(BUTTON_POSITIVE) on it and the cancel path calls cancel() on it. I use cancel() rather than a negative button because Dialog.cancel() works whether or not the dialog defines such a button. It models the user backing out, which is the case that matters. After cancelling, row 0 is still the open row, so I click its all-pick button directly rather than through tap. tap clicks the row first, and the collapsed-row test shows that a second click on an open row closes it. The all-pick button is read synchronously in the row-binding test, so pickQty(0) can be asserted right after the click. Requested is 3, so it must be 3. The server row must then carry no "reason". I deliberately do not assert that "noPickQty" is absent, because the fixture may well hold it as 0 from the start. The existing test waits on "reason" precisely because that is the key the report adds.

For the row-bound stock-out, I open row 0 first and then tap row 1's stock-out button. After confirming, I wait for row 1 to have a reason. Row 1 asks for 2 of M002, so the whole shortfall recorded must be 2, with reason "01" as in the existing row-0 case. Row 0 must have no "reason". Under the present code there is no such test at all. Under the new test, a screen that booked the report on row 0 would fail on both the wait and the final assertion.

The edited-quantity steps are shared by the refused and the accepted case, so they go into one helper. It taps the edit icon, captures the request, enters the text and confirms. It asserts RESULT_OK on the quantity screen and hands the real result back. The comment saying the quantity screen accepts any value and the check happens on the picking screen moves with it, since it is still true there. The refusal test keeps all its checks: the pick_bigger2_hint toast and the non-null server row. The new case enters 3, the full requested amount of row 0 and so the boundary that must still be allowed. It asserts that the latest toast is not pick_bigger2_hint and that pickQty(0) is 3. As an example: today "5" yields the refusal toast and no other value is tried. With the new cases "5" still yields the refusal, while "3" yields no refusal and a screen-side quantity of 3.

For the mixed screen, I open PT002 row 0 and scan M001 twice. The existing all-pick test shows that picking PT002's one row in full starts the next screen and toasts pick_finish. The scan path should end the same way, with a pickedQty of 2 on the server row. I wait on the started activity as the all-pick test does, since that is the only observable signal the mixed screen gives here. I do not read SinglePickingSingleton on the mixed screen, because the file never relies on it there.

Edge cases I keep in mind: waitFor on the dialog must come after the tap, which the helper enforces by being called afterwards. The cancel test must not accidentally collapse the row, which is why it avoids tap. The helper methods declare throws Exception like the tests, because next and waitFor are used that way throughout. assertFalse has to be imported alongside the existing static asserts.

The header comment lists the helpers that wrap recurring steps: openTask, tap, taskRow and pickQty. With the task lookup, the dialog wait and the quantity edit added, that sentence would be incomplete, so it is extended to name them and to mention that stock-out is also cancelled. Nothing a caller relies on changes. The helpers are private and no test name is altered.

@@ -3,11 +3,13 @@
  * for single task PT001 or MixConfirmGoods2Activity for mixed task PT002. Rows are picked there
  * with row buttons, scans, an edited quantity or a stock-out report. Results are checked on the
  * screen side through SinglePickingSingleton's current task and on the server side in the
- * pickTasks rows. openTask, tap, taskRow and pickQty wrap the steps that recur.
+ * pickTasks rows. openTask, tap, task, taskRow, pickQty, stockOutDialog and editQuantity wrap the
+ * steps that recur. Stock-out is reported on the tapped row or cancelled without any report.
  */
 package com.sylavik.k3.wms.ui.stockout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,20 @@
         return screen;
     }
 
-    /**
-     * Finds the task by pickTaskNum, then indexes places and rows in the server JSON; an unknown
-     * task fails the test.
-     */
-    private static JsonObject taskRow(String pickTaskNum, int place, int row) {
+    /** Finds the task by pickTaskNum in the server JSON; an unknown task fails the test. */
+    private static JsonObject task(String pickTaskNum) {
         for (JsonElement task : server.data().getAsJsonArray("pickTasks")) {
             if (task.getAsJsonObject().get("pickTaskNum").getAsString().equals(pickTaskNum)) {
-                return task.getAsJsonObject().getAsJsonArray("places").get(place).getAsJsonObject()
-                        .getAsJsonArray("rows").get(row).getAsJsonObject();
+                return task.getAsJsonObject();
             }
         }
         throw new AssertionError(pickTaskNum);
+    }
+
+    /** Indexes places and rows of the task found by pickTaskNum. */
+    private static JsonObject taskRow(String pickTaskNum, int place, int row) {
+        return task(pickTaskNum).getAsJsonArray("places").get(place).getAsJsonObject()
+                .getAsJsonArray("rows").get(row).getAsJsonObject();
     }
 
     /** Opens a row and taps one of its buttons. */
@@ -69,6 +73,28 @@
         // the button is looked up.
         row(rows, position).performClick();
         row(rows, position).findViewById(button).performClick();
+    }
+
+    /** Waits for the dialog a row's stock-out button raises and returns it. */
+    private static AlertDialog stockOutDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Enters text on BatchSinglePickingActivity opened from the row's edit icon and hands the
+     * quantity screen's own result back to the picking screen.
+     */
+    private static void editQuantity(ConfirmGoods2Activity picking, int position, String text) throws Exception {
+        tap(picking, position, R.id.iv_modify_num);
+        Intent request = shadowOf(picking).peekNextStartedActivity();
+        BatchSinglePickingActivity quantity = next(picking, BatchSinglePickingActivity.class);
+        ((EditText) quantity.findViewById(R.id.et_pick_num)).setText(text);
+        quantity.findViewById(R.id.bt_confirm).performClick();
+        // The quantity screen accepts any value; the check happens in the picking screen when the
+        // result arrives.
+        assertEquals(Activity.RESULT_OK, shadowOf(quantity).getResultCode());
+        shadowOf(picking).receiveResult(request, Activity.RESULT_OK, shadowOf(quantity).getResultIntent());
     }
 
     @Test
@@ -101,7 +127,7 @@
         assertEquals(3, taskRow("PT001", 0, 0).get("pickedQty").getAsInt());
         assertEquals(2, taskRow("PT001", 0, 1).get("pickedQty").getAsInt());
         assertEquals(1, taskRow("PT001", 1, 0).get("pickedQty").getAsInt());
-        assertEquals("finished", server.data().getAsJsonArray("pickTasks").get(0).getAsJsonObject().get("state").getAsString());
+        assertEquals("finished", task("PT001").get("state").getAsString());
     }
 
     @Test
@@ -110,6 +136,20 @@
         tap(picking, 0, R.id.btn_all_pick);
         // PT002 has one row; picking it in full starts the next screen and shows the finish
         // message.
+        waitFor(() -> shadowOf(picking).peekNextStartedActivity() != null);
+        assertEquals(2, taskRow("PT002", 0, 0).get("pickedQty").getAsInt());
+        assertEquals(picking.getString(R.string.pick_finish), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scansOnTheMixedScreenCountTowardsTheOpenRow() throws Exception {
+        MixConfirmGoods2Activity picking = openTask(openMenu("RF_03_01"), "PT002", MixConfirmGoods2Activity.class);
+        row(picking.findViewById(R.id.rv_material), 0).performClick();
+        EditText field = picking.findViewById(R.id.et_scan_material);
+        // PT002's only row asks for 2; two scans pick it in full, which finishes the task the same
+        // way the all-pick button does.
+        scan(field, "M001");
+        scan(field, "M001");
         waitFor(() -> shadowOf(picking).peekNextStartedActivity() != null);
         assertEquals(2, taskRow("PT002", 0, 0).get("pickedQty").getAsInt());
         assertEquals(picking.getString(R.string.pick_finish), ShadowToast.getTextOfLatestToast());
@@ -171,8 +211,7 @@
         ConfirmGoods2Activity picking = openTask(openMenu("RF_03_01"), "PT001", ConfirmGoods2Activity.class);
         // Reports row 0 out of stock and confirms the dialog.
         tap(picking, 0, R.id.btn_stockout);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        stockOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits on reason because the report reaches the server asynchronously; the whole
         // requested 3 is recorded as not picked.
         waitFor(() -> taskRow("PT001", 0, 0).has("reason"));
@@ -181,21 +220,46 @@
     }
 
     @Test
+    public void cancellingTheStockOutDialogReportsNothing() throws Exception {
+        ConfirmGoods2Activity picking = openTask(openMenu("RF_03_01"), "PT001", ConfirmGoods2Activity.class);
+        tap(picking, 0, R.id.btn_stockout);
+        stockOutDialog().cancel();
+        // Row 0 stays open, so its button is clicked directly; another click on the row would
+        // close it. The whole requested 3 can still be picked.
+        row(picking.findViewById(R.id.rv_material), 0).findViewById(R.id.btn_all_pick).performClick();
+        assertEquals(3, pickQty(0));
+        assertFalse(taskRow("PT001", 0, 0).has("reason"));
+    }
+
+    @Test
+    public void stockOutIsReportedOnTheRowWhoseButtonWasTapped() throws Exception {
+        ConfirmGoods2Activity picking = openTask(openMenu("RF_03_01"), "PT001", ConfirmGoods2Activity.class);
+        // Row 0 is opened first, so a report tied to the earlier opened row would land there.
+        row(picking.findViewById(R.id.rv_material), 0).performClick();
+        tap(picking, 1, R.id.btn_stockout);
+        stockOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 1 asks for 2 of M002, all of which is recorded as not picked.
+        waitFor(() -> taskRow("PT001", 0, 1).has("reason"));
+        assertEquals(2, taskRow("PT001", 0, 1).get("noPickQty").getAsInt());
+        assertEquals("01", taskRow("PT001", 0, 1).get("reason").getAsString());
+        assertFalse(taskRow("PT001", 0, 0).has("reason"));
+    }
+
+    @Test
     public void editedQuantityOverTheRequestedOneIsRefused() throws Exception {
         ConfirmGoods2Activity picking = openTask(openMenu("RF_03_01"), "PT001", ConfirmGoods2Activity.class);
-        // Opens BatchSinglePickingActivity for row 0 from its edit icon.
-        tap(picking, 0, R.id.iv_modify_num);
-        Intent request = shadowOf(picking).peekNextStartedActivity();
-        BatchSinglePickingActivity quantity = next(picking, BatchSinglePickingActivity.class);
-        ((EditText) quantity.findViewById(R.id.et_pick_num)).setText("5");
-        quantity.findViewById(R.id.bt_confirm).performClick();
-        // The quantity screen accepts any value; the check happens in the picking screen when the
-        // result arrives.
-        assertEquals(Activity.RESULT_OK, shadowOf(quantity).getResultCode());
-
-        // Handing the result back triggers the over-quantity refusal.
-        shadowOf(picking).receiveResult(request, Activity.RESULT_OK, null);
+        // Row 0 asks for 3, so 5 is over it; handing the result back triggers the refusal.
+        editQuantity(picking, 0, "5");
         assertEquals(picking.getString(R.string.pick_bigger2_hint), ShadowToast.getTextOfLatestToast());
         assertNotNull(taskRow("PT001", 0, 0));
     }
+
+    @Test
+    public void editedQuantityUpToTheRequestedOneIsTaken() throws Exception {
+        ConfirmGoods2Activity picking = openTask(openMenu("RF_03_01"), "PT001", ConfirmGoods2Activity.class);
+        // 3 is exactly what row 0 asks for, the largest value that must still be taken.
+        editQuantity(picking, 0, "3");
+        assertFalse(picking.getString(R.string.pick_bigger2_hint).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, pickQty(0));
+    }
 }
